On the work result screen, a file that is labelled as a signature but has no file URL breaks the signature area. A null URL crashes the screen while it opens. An empty URL fills a slot with the default icon and pushes a real signature out of the two slots. Such entries should be passed over, so the next usable signature takes their slot.

Today the loop in updateUI walks the record's maintain files. It treats a file as a signature when its processed remarks, or failing that its processed file name, start with "维保人员" or "签名". For each match it takes fileInfo.getFileUrl() and hands it to loadSignImage. The first match goes to ivSign1, the second to ivSign2, and then the loop breaks. Nothing checks the URL itself. loadSignImage calls path.startsWith("http") at once, so a null URL throws a NullPointerException while the view is being filled. An empty URL does not start with "http", so it becomes AppConst.BASE_IMAGE_URL alone. That load fails and leaves the default icon, and the entry still uses up one of the two slots.

Take files [signature with empty URL, signature "a.png", signature "b.png"]. Today ivSign1 shows the default icon, ivSign2 shows a.png, and b.png is never shown. With a null URL in first place, the fragment crashes instead. After the fix, the first entry is passed over. ivSign1 loads a.png and ivSign2 loads b.png, each with the base image URL in front. Files [signature "x.png", photo, signature "y.png"] give the same result as now: x.png in the first slot and y.png in the second.

I prefer skipping these entries in the loop over making loadSignImage tolerate a null path. A tolerant loader would still make the entry take a slot and show a default icon for a signature that does not exist. The choice of slot is the real issue, and it belongs where the slots are counted. The two branches of the loop also repeat the same prefix test and the same slot logic word for word. So I move the prefix test into a small private helper that returns false for empty text. The loop can then say "signature by remarks or by file name" once. Because of the short-circuit, the file name is still consulted only when the remarks are empty or don't match, as the existing comment says. The slot handling then lives in one place, where the empty-URL skip sits naturally before count is touched. The break after the second slot also becomes part of the else branch instead of a separate count == 1 test.

The helper calls AppUtil.getRemarks once per text rather than twice. This assumes getRemarks has no side effects, which is probably the case for a text-processing utility. Records whose signature files all carry URLs behave exactly as before: same views, same order, same prefixing in loadSignImage. If every signature entry lacks a URL, both images keep their layout default visibility, the same as a record with no signatures at all.

A test should cover a record whose first signature has a null URL. The fragment must not crash, and the next signature must land in ivSign1. A second case is an empty-URL signature between two valid ones, where both valid ones are shown. A third case is a signature found only through its file name, with a photo before it, to confirm that the fallback still works.

@@ -127,41 +127,46 @@
             }
             List<MaintainFileInfo> fileInfoList = workDetail.getMaintainFiles();
             if (fileInfoList != null && fileInfoList.size() > 0) {
-                // count tracks how many signature files have been placed so far, 0 or 1.
+                // count tracks how many signature images have been placed so far, 0 or 1.
                 int count = 0;
                 for (MaintainFileInfo fileInfo : fileInfoList) {
                     // A file counts as a signature when its processed remarks start with either
                     // fixed prefix; the file name is checked the same way only when the remarks
                     // are empty or don't match.
-                    if (!TextUtils.isEmpty(fileInfo.getRemarks()) && (AppUtil.getRemarks(fileInfo.getRemarks()).startsWith("维保人员") || AppUtil.getRemarks(fileInfo.getRemarks()).startsWith("签名"))) {
-                        String path = fileInfo.getFileUrl();
-                        // The first match goes to ivSign1 and the second to ivSign2, then the loop
-                        // stops; for files [signature, photo, signature, signature] only the first
-                        // and third are shown.
-                        if (count == 0) {
-                            loadSignImage(path, viewBinding.ivSign1);
-                        } else if (count == 1) {
-                            loadSignImage(path, viewBinding.ivSign2);
-                        }
-                        if (count == 1) {
-                            break;
-                        }
-                        count++;
-                    } else if (!TextUtils.isEmpty(fileInfo.getFileName()) && (AppUtil.getRemarks(fileInfo.getFileName()).startsWith("维保人员") || AppUtil.getRemarks(fileInfo.getFileName()).startsWith("签名"))) {
-                        String path = fileInfo.getFileUrl();
-                        if (count == 0) {
-                            loadSignImage(path, viewBinding.ivSign1);
-                        } else if (count == 1) {
-                            loadSignImage(path, viewBinding.ivSign2);
-                        }
-                        if (count == 1) {
-                            break;
-                        }
-                        count++;
+                    if (!isSignLabel(fileInfo.getRemarks()) && !isSignLabel(fileInfo.getFileName())) {
+                        continue;
                     }
-                }
-            }
-        }
+                    String path = fileInfo.getFileUrl();
+                    // A signature without a file URL has nothing to show, so it neither loads nor
+                    // uses up a slot; the next signature takes that slot instead.
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    // The first usable match goes to ivSign1 and the second to ivSign2, then the
+                    // loop stops; for files [signature, photo, signature, signature] only the
+                    // first and third are shown.
+                    if (count == 0) {
+                        loadSignImage(path, viewBinding.ivSign1);
+                    } else {
+                        loadSignImage(path, viewBinding.ivSign2);
+                        break;
+                    }
+                    count++;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the text is non-empty and its processed form starts with one of the signature
+     * prefixes.
+     */
+    private boolean isSignLabel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String remarks = AppUtil.getRemarks(text);
+        return remarks.startsWith("维保人员") || remarks.startsWith("签名");
     }
 
     /**
